When someone changes a device setting, the new value overwrites the setting's current value and nothing remembers what was there before. The settings screen therefore cannot tell whether a row has been changed since it was last saved, and cannot put a row back if the user backs out. Each setting row should know whether it holds an unsaved change and be able to return to its last saved value, along with the required-field warning that belonged to it. This should hold when the value changes during a save or the rows are rebuilt. Existing reads, writes and warnings must behave as today.

The class adapts a wrapped setting for a list row, and its header says plainly that the current value is read and written on that wrapped setting. setCurrentValue does one thing: it passes the new string to mSetting. From then on the earlier string is gone as far as this class is concerned. The constructor keeps the setting, three flags and nothing about the value, so there is no baseline to compare with or return to.

Take a setting whose value is "30". The user picks "45", setCurrentValue("45") runs, and the setting holds "45". Under the present lines nothing here can answer whether that differs from what was saved, and nothing can restore "30". With a remembered saved value of "30", the row reports an unsaved change, and discarding writes "30" back to the setting. If the user goes from "30" to "45" and then back to "30" by hand, the row reports no change, which is also right.

One tempting alternative is to hold the edited value in the presentable and copy it to the setting only on save. That would change what everyone else sees: any code that reads the setting directly after setCurrentValue would get the old value. The header describes the write-through as the design, and serialize and toJson encode that same value. I leave the write path alone and remember the saved value beside it.

Another alternative is a simple dirty flag raised in setCurrentValue. It fails in two ways. Going back to the original value by hand would still count as a change, and mSetting is protected, so a subclass can write to the setting without passing through this method. Comparing the setting's value with the remembered one whenever the question is asked handles both, because it depends on the actual state and not on the route taken to reach it.

The baseline has to be read in the constructor, and I read it from the setting instead of calling getCurrentValue on this object. The method can be overridden, and an override would run before the subclass has finished its own construction. The same source is used for the comparison and for the restore, so a subclass that dresses up its value for display is still compared raw against raw. The one new demand is a non-null setting at construction, which is probably always satisfied already, since a row without a setting has nothing to show.

The comparison goes through Objects.equals, which needs an import from the standard library. It copes with a null on either side. It also treats null and an empty string as different values, and I want that: they are different strings on the setting, and quietly merging them would hide a real write. The comparison is exact, so a difference in letter case counts as a change too.

The required-field warning complicates discarding. Suppose the saved name is "Porch", the user clears it, and the screen raises the warning through setShouldShowRequiredFieldWarning(true). Restoring "Porch" while leaving the flag raised would show a complaint about a field that is filled in. So the row remembers the warning that goes with the saved value and puts both back together. For this input the result is "Porch" with the warning off.

The opposite case matters as well. A required setting may be saved as empty, with the warning raised before the user types anything. If the user then types "Porch", the warning is lowered, and the change is discarded, the empty value returns and its warning should return too. That is why the setter also records the flag as belonging to the saved value whenever there is no unsaved change at that moment. What shouldShowRequiredFieldWarning returns after the setter is still exactly what was passed in.

There is a smaller corner here. The user clears "Porch", the warning goes up, and the user retypes "Porch" before anyone lowers it. The value is no longer changed but the flag is still raised. Discarding therefore looks at both the value and the flag before deciding there is nothing to do, and it returns whether anything was out of step so that the caller knows if the row needs redrawing.

After a successful save the baseline must move forward, and the obvious version would simply adopt whatever the setting holds at that point. That is wrong if the user keeps editing while the request is in flight. With "30" saved, "45" sent and "60" chosen before the reply, adopting the current value would mark "60" as saved although it was never sent. So the caller passes in the value that was sent: the baseline becomes "45", the row still reports a change, and discarding gives "45". In that state the remembered warning is off, because a value that has been accepted has nothing to complain about.

I considered letting serialize or toJson remember what they encoded, which would spare the caller that argument. I prefer not to. Producing a payload is not proof that it was sent, and still less that it was accepted, and a method that reads state should not quietly move the baseline. Failure needs no call at all: the baseline stays where it was and the change remains unsaved.

Rebuilding the list is the last trap. A new row made over a setting that has already been edited would take the edited value as its baseline, and the change would vanish from view. A new row can therefore take over the baseline from the row it replaces, but only when both wrap the very same setting object. A different object has probably been loaded afresh, so its own value is the better baseline. If the value turns out unchanged after the handover, the warning the new row was built with stands.

The new methods are public on this base class and not part of the interface it implements, so they carry no Override annotation and impose nothing on other implementers such as GroupSettingPresentable. The settings presenter already checks for BaseSettingPresentable when it looks up a row by setting id, so it has the type it needs to call them. Wiring them to a save or back button is separate work, and the constructor signature stays as it is for every subclass.

Tests should pin the round trip from "30" to "45" and back by discarding, the hand-made return to "30", and a null baseline against an empty string. They should cover the warning in both directions, including the retyped "Porch". They should check that accepting "45" while the setting holds "60" still leaves an unsaved change, and that a replacement row keeps the old baseline for the same setting object and ignores it for another one.

@@ -3,7 +3,8 @@
  * setting, while editability, the stand-alone-as-row flag and the required-field warning flag are
  * held here. Subclasses fix the generic type and add getViewType plus their own accessors. The
  * current value is read and written on the wrapped setting itself, and serialize and toJson both
- * encode the setting id, the device id and that value.
+ * encode the setting id, the device id and that value. The last saved value is remembered here
+ * together with its warning flag, so that an unsaved change can be detected and discarded.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.adapters.presentables;
 
@@ -12,6 +13,7 @@
 import com.lorvirio.alarmmobile.model.shared.permissions.PermissionValueEnum;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.json.JSONException;
@@ -26,12 +28,23 @@
     protected T mSetting;
     protected boolean mShowStandAloneAsClickableRow;
     private boolean mShouldShowRequiredFieldWarning;
+    /**
+     * The value last known to be saved. Always taken from and compared with the wrapped setting,
+     * never with an overridden getCurrentValue.
+     */
+    private String mSavedValue;
+    /**
+     * The required-field warning flag that belongs to mSavedValue and is put back along with it.
+     */
+    private boolean mSavedRequiredFieldWarning;
 
     public BaseSettingPresentable(T setting, boolean showStandAloneAsClickableRow, boolean isEditable, boolean shouldShowRequiredFieldWarning) {
         mSetting = setting;
         mShowStandAloneAsClickableRow = showStandAloneAsClickableRow;
         mIsEditable = isEditable;
         mShouldShowRequiredFieldWarning = shouldShowRequiredFieldWarning;
+        mSavedValue = setting.getCurrentValue();
+        mSavedRequiredFieldWarning = shouldShowRequiredFieldWarning;
     }
 
     @Override
@@ -73,6 +86,31 @@
         mSetting.setCurrentValue(value);
     }
 
+    /**
+     * Tells whether the setting's value differs from the last saved one. Changing a value and then
+     * changing it back by hand counts as no change; null and an empty string count as different.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Objects.equals(mSavedValue, mSetting.getCurrentValue());
+    }
+
+    /**
+     * Puts back the last saved value and the required-field warning that belonged to it.
+     *
+     * @return true if the value or the warning was out of step, so the row has to be redrawn
+     */
+    public boolean discardUnsavedChanges() {
+        // The warning is checked as well: it can still be raised after the saved value was
+        // typed in again by hand.
+        if (!hasUnsavedChanges() && mShouldShowRequiredFieldWarning == mSavedRequiredFieldWarning) {
+            return false;
+        }
+
+        mSetting.setCurrentValue(mSavedValue);
+        mShouldShowRequiredFieldWarning = mSavedRequiredFieldWarning;
+        return true;
+    }
+
     @Override
     public boolean shouldShowRequiredFieldWarning() {
         return mShouldShowRequiredFieldWarning;
@@ -81,6 +119,12 @@
     @Override
     public void setShouldShowRequiredFieldWarning(boolean shouldShow){
         mShouldShowRequiredFieldWarning = shouldShow;
+
+        // Without an unsaved change the warning is about the saved value itself, so discarding a
+        // later change has to bring it back.
+        if (!hasUnsavedChanges()) {
+            mSavedRequiredFieldWarning = shouldShow;
+        }
     }
 
     @Override
@@ -111,6 +155,19 @@
         return json;
     }
 
+    /**
+     * Call once a save has succeeded. After a failed save nothing needs to be called, and the
+     * change simply stays unsaved.
+     *
+     * @param savedValue the value that was sent, which is not the current one if the user went on
+     *                   editing during the save; such a later edit still counts as unsaved
+     */
+    public void acceptSavedValue(String savedValue) {
+        mSavedValue = savedValue;
+        // An accepted value that is no longer the current one has no warning of its own.
+        mSavedRequiredFieldWarning = !hasUnsavedChanges() && mShouldShowRequiredFieldWarning;
+    }
+
     @Override
     public int getWeight() {
         return mSetting.getWeight();
@@ -144,4 +201,24 @@
         // Settings report no request type; GroupSettingPresentable returns its group's instead.
         return null;
     }
+
+    /**
+     * Call when this presentable replaces another one in a rebuilt list. The setting may already
+     * hold an unsaved value by then, which the constructor would have taken for the saved one.
+     */
+    public void carryOverSavedValueFrom(BaseSettingPresentable<?> previous) {
+        final BaseSetting previousSetting = previous.mSetting;
+
+        // Another setting object brings its own value, and that is the one to go back to.
+        if (previousSetting != mSetting) {
+            return;
+        }
+
+        mSavedValue = previous.mSavedValue;
+
+        // With nothing unsaved, the warning this presentable was built with is the right one.
+        if (hasUnsavedChanges()) {
+            mSavedRequiredFieldWarning = previous.mSavedRequiredFieldWarning;
+        }
+    }
 }
